The dispatcher's run() is harder to follow than its jobs require. The reported position and the "position jumped" flag used by the two playback-update jobs are mutable locals at the top of the method, in scope for every job and reassigned deep inside nested conditions. The advertising-id cancellation sits after the switch instead of with the other jobs. Restructure this so each job's state and code stay with that job, and the discontinuity rules can be read on their own for both player variants. Every index must behave exactly as it does today.

The top of run() declares two mutable locals before the switch: l3, starting at -9223372036854775807L, and changed, starting at true. Their comments say what they are for: the position handed to updatePlaybackInfo and whether that position jumped. Only cases 19 and 20 need them, as the comment on l3 itself admits, yet they are in scope for every job the method can run.

That placement makes the playback jobs awkward to check. To know what updatePlaybackInfo receives in case 20, I have to remember the starting values from the top of the method, then follow a nested block that sometimes clears changed, sometimes assigns l3, and sometimes does both. When the period and position match the current state, l3 is correct only because nobody has touched it since the method began. When no discontinuity is pending, the same starting value is assigned again. One rule is expressed in two different ways.

Underneath the nesting there are really two questions. The first is whether a pending discontinuity is an actual jump: it must be pending, and the new state must differ from the current one in its period id or in its requested position compared with the current discontinuity position. The second arises only if the first answer is yes: which position to report. For a content period in a non-empty timeline that is the requested position plus the period's window offset; for an ad period or an empty timeline it is the requested position alone.

So I give each question its own small private static method, isPositionJump and jumpPositionUs. The case then reads as a short sequence: decide whether it jumped, pick the position or the unset value, clear the pending flag, call updatePlaybackInfo. Both results become locals of the block that uses them, assigned exactly once, and the two declarations at the top of run() have no reason to exist any more.

The two player variants use unrelated-looking types: LegacyPlayerCore with LegacyPlaybackState and LegacyPeriodInfo on one side, PlayerCore with PlaybackState and PeriodInfo on the other. I could try to merge them behind a shared interface, but that means touching classes outside this one, and I have no grounds to assume a common supertype. Overloads with the same two names keep the pair visibly parallel and let the compiler choose. The duplication that remains is a few lines, placed next to each other, which is far easier to compare than two deeply nested blocks.

I also consider lifting the whole of cases 19 and 20 into methods. It would shorten run() more, but the acknowledgement counting and the timeline handling before this point are straightforward where they stand. The tangled part is the discontinuity decision, so I limit the extraction to that and leave the surrounding steps in their order.

Order matters in one spot. isPositionJump reads player.pendingDiscontinuity, so it has to run before that field is reset to false. In the new lines both locals are computed first, the reset follows, and updatePlaybackInfo comes last, so the callee still sees the flag already cleared, as the existing comment requires. If somebody moved the reset above the question, every update would report no jump, and for that reason I state the dependency in the comment.

Take a concrete case on the legacy side: a discontinuity is pending, the period id equals the current one, and both the requested position and the current discontinuity position are 5000000. Today the equality check clears changed, the next block is skipped, and l3 keeps -9223372036854775807L. In the new form isPositionJump returns false and the conditional expression picks POSITION_UNSET_US, which is that same number. updatePlaybackInfo receives false and the same position.

Now let the period id differ, with a content period, a non-empty timeline, a requested position of 5000000 and a window offset of 1000000. Today changed stays true and l3 becomes 6000000. In the new form isPositionJump returns true and jumpPositionUs asks the timeline to fill player.period, then returns 5000000 + 1000000, again 6000000. If the period is an ad, both forms give 5000000 and neither calls getPeriod.

The short-circuiting carries over as well. The present condition asks whether the timeline is empty before it asks periodId.isAd(), and jumpPositionUs does so in the same order. The shared player.period object is still the one passed to getPeriod, and only on a real jump into a content period. I keep using it instead of allocating a new period object, because the player may well rely on that scratch object being reused.

Case 19 has an extra irritation: update.state needs a cast to PlaybackState, and that cast is repeated at almost every use. A single local named state, taken where the timeline is first read, serves the rest of the block. The cast still happens only once the pending count has reached 0, so an update that leaves acknowledgements outstanding does no more than before.

The other oddity is index 0. Its case label only breaks, and the actual work, cancelling an unfinished advertising-id fetch and telling the listener, follows the switch. Anyone adding a job that ends in break instead of return would fall into that code and hit a cast to AdIdManager.FetchAdIdInfoTask with the wrong object. Moving the body under its own label, ending in return, removes that trap. The status check, the log text, cancel(true) and the listener call keep their order. The opening description mentions the break-out, so it has to change too.

Nothing public moves: the constructor keeps its parameters and its order, and the new methods and the constant are private. Nobody constructing one of these tasks has anything to adapt.

A test should pin down the arguments of updatePlaybackInfo for both variants: no pending discontinuity, a pending one that matches the current state, a jump into a content period, a jump into an ad period, and a jump with an empty timeline. The first two must give false with the unset position, the others true with the positions described above, and the pending flag must be false by the time the call arrives. For index 0, one check with a finished fetch and one with an unfinished fetch are enough: only the second cancels and notifies the listener.

@@ -5,8 +5,8 @@
  * with matching objects or a ClassCastException results. The jobs include settling task sources
  * from a computed value, applying player playback updates once all pending acknowledgements have
  * arrived, delivering player messages, cancelling work by tag or id, updating ad video progress
- * and cancelling an advertising-id fetch. Index 0 breaks out to the code after the switch, and any
- * index not listed takes the default route-descriptor path.
+ * and cancelling an advertising-id fetch. Every job is handled inside the switch, and any index not
+ * listed takes the default route-descriptor path.
  */
 package unnamed;
 
@@ -67,14 +67,11 @@
    */
   public final Object optional;
 
+  // Position handed to updatePlaybackInfo when an update does not make the position jump.
+  private static final long POSITION_UNSET_US = -9223372036854775807L;
+
   @Override
   public final void run() {
-    // Position handed to updatePlaybackInfo in cases 19 and 20; it keeps this initial value
-    // whenever no new position is computed.
-    long l3 = -9223372036854775807L;
-    // Tells updatePlaybackInfo whether the position jumped; it is cleared when the period and
-    // position match the current state, or when no discontinuity is pending.
-    boolean changed = true;
     switch (this.market) {
       // Reached for any market value not listed, including negative ones. The descriptor is sent
       // only if the request id in optional was still registered, so a repeated run for the same id
@@ -210,37 +207,12 @@
             for (int index = 0; index < list.size(); index++)
               ((LegacySourceHolder)player.mediaSourceHolders.get(index)).timeline = (PlayerTimeline)list.get(index); 
           } 
-          if (player.pendingDiscontinuity) {
-            // The same period with a requested position equal to the current discontinuity
-            // position means there is no real jump, so changed is cleared.
-            if (update.state.periodId.equals(player.playbackState.periodId) && update.state.requestedPositionUs == player.playbackState.discontinuityPositionUs) {
-              changed = false;
-            }
-            if (changed) {
-              // For a content period, getPeriod is given the shared player.period, and that
-              // period's window offset is added, e.g. 5000000 + 1000000 = 6000000 us. For an ad
-              // period or an empty timeline, the requested position is used as it is.
-              if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
-                LegacyPlaybackState state = update.state;
-                PeriodSlotKey key = state.periodId;
-                long position = state.requestedPositionUs;
-                Object uid = key.uid;
-                LegacyPeriodInfo period = player.period;
-                timeline.getPeriod(uid, period);
-                l3 = position + period.positionInWindowUs;
-              } else {
-                l3 = update.state.requestedPositionUs;
-              } 
-            }
-          } else {
-            // Without a pending discontinuity, no position and no change are reported.
-            l3 = -9223372036854775807L;
-            changed = false;
-          } 
+          boolean jumped = isPositionJump(player, update.state);
+          long positionUs = jumped ? jumpPositionUs(player, update.state) : POSITION_UNSET_US;
           // Cleared before updatePlaybackInfo so that the next update starts with no pending
-          // discontinuity.
+          // discontinuity, but only after isPositionJump has read it.
           player.pendingDiscontinuity = false;
-          player.updatePlaybackInfo(update.state, 1, player.pendingPlayWhenReadyChangeReason, false, changed, player.pendingDiscontinuityReason, l3, -1);
+          player.updatePlaybackInfo(update.state, 1, player.pendingPlayWhenReadyChangeReason, false, jumped, player.pendingDiscontinuityReason, positionUs, -1);
         } 
         return;
       }
@@ -254,7 +226,8 @@
           player.pendingDiscontinuity = true;
         } 
         if (i == 0) {
-          MediaTimeline timeline = ((PlaybackState)update.state).timeline;
+          PlaybackState state = (PlaybackState)update.state;
+          MediaTimeline timeline = state.timeline;
           if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
             player.maskingWindowIndex = -1;
             player.maskingPositionMs = 0L;
@@ -265,29 +238,10 @@
             for (int index = 0; index < list.size(); index++)
               ((SourceHolder)player.mediaSourceHolders.get(index)).timeline = (MediaTimeline)list.get(index); 
           } 
-          if (player.pendingDiscontinuity) {
-            if (((PlaybackState)update.state).periodId.equals(player.playbackState.periodId) && ((PlaybackState)update.state).requestedPositionUs == player.playbackState.discontinuityPositionUs) {
-              changed = false;
-            }
-            if (changed) {
-              if (!timeline.isEmpty() && !((PlaybackState)update.state).periodId.isAd()) {
-                PlaybackState state = (PlaybackState)update.state;
-                SlotKey key = state.periodId;
-                long position = state.requestedPositionUs;
-                Object uid = key.uid;
-                PeriodInfo period = player.period;
-                timeline.getPeriod(uid, period);
-                l3 = position + period.positionInWindowUs;
-              } else {
-                l3 = ((PlaybackState)update.state).requestedPositionUs;
-              } 
-            }
-          } else {
-            l3 = -9223372036854775807L;
-            changed = false;
-          } 
+          boolean jumped = isPositionJump(player, state);
+          long positionUs = jumped ? jumpPositionUs(player, state) : POSITION_UNSET_US;
           player.pendingDiscontinuity = false;
-          player.updatePlaybackInfo((PlaybackState)update.state, 1, changed, player.pendingDiscontinuityReason, l3, -1);
+          player.updatePlaybackInfo(state, 1, jumped, player.pendingDiscontinuityReason, positionUs, -1);
         } 
         return;
       }
@@ -484,17 +438,17 @@
         } 
         return;
       }
-      // Index 0 breaks out to the advertising-id code below the switch.
-      case 0:
-        break;
-    } 
-    AsyncTask task = (AdIdManager.FetchAdIdInfoTask)this.manager;
-    // Only an unfinished fetch is cancelled, with interruption allowed, and the listener is then
-    // told the fetch completed.
-    if (task.getStatus() != AsyncTask.Status.FINISHED) {
-      LogUtil.log(3, "AdIdManager", "Canceling advertising id fetching");
-      task.cancel(true);
-      ((AdIdFetchListener)this.optional).onAdIdFetchCompleted();
+      case 0: {
+        AsyncTask task = (AdIdManager.FetchAdIdInfoTask)this.manager;
+        // Only an unfinished fetch is cancelled, with interruption allowed, and the listener is
+        // then told the fetch completed.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+          LogUtil.log(3, "AdIdManager", "Canceling advertising id fetching");
+          task.cancel(true);
+          ((AdIdFetchListener)this.optional).onAdIdFetchCompleted();
+        }
+        return;
+      }
     } 
   }
 
@@ -507,4 +461,54 @@
     this.manager = manager;
     this.optional = optional;
   }
+
+  /**
+   * Tells whether applying state makes the position jump. Without a pending discontinuity there is
+   * no jump, and neither is there one when the period is the same and the requested position equals
+   * the current discontinuity position.
+   */
+  private static boolean isPositionJump(LegacyPlayerCore player, LegacyPlaybackState state) {
+    if (!player.pendingDiscontinuity) {
+      return false;
+    }
+    return !state.periodId.equals(player.playbackState.periodId)
+        || state.requestedPositionUs != player.playbackState.discontinuityPositionUs;
+  }
+
+  /**
+   * Same rule as the legacy variant, for the PlayerCore types.
+   */
+  private static boolean isPositionJump(PlayerCore player, PlaybackState state) {
+    if (!player.pendingDiscontinuity) {
+      return false;
+    }
+    return !state.periodId.equals(player.playbackState.periodId)
+        || state.requestedPositionUs != player.playbackState.discontinuityPositionUs;
+  }
+
+  /**
+   * Position to report for a jump to state. For a content period, getPeriod is given the shared
+   * player.period, and that period's window offset is added, e.g. 5000000 + 1000000 = 6000000 us.
+   * For an ad period or an empty timeline, the requested position is used as it is.
+   */
+  private static long jumpPositionUs(LegacyPlayerCore player, LegacyPlaybackState state) {
+    if (state.timeline.isEmpty() || state.periodId.isAd()) {
+      return state.requestedPositionUs;
+    }
+    LegacyPeriodInfo period = player.period;
+    state.timeline.getPeriod(state.periodId.uid, period);
+    return state.requestedPositionUs + period.positionInWindowUs;
+  }
+
+  /**
+   * Same rule as the legacy variant, for the PlayerCore types.
+   */
+  private static long jumpPositionUs(PlayerCore player, PlaybackState state) {
+    if (state.timeline.isEmpty() || state.periodId.isAd()) {
+      return state.requestedPositionUs;
+    }
+    PeriodInfo period = player.period;
+    state.timeline.getPeriod(state.periodId.uid, period);
+    return state.requestedPositionUs + period.positionInWindowUs;
+  }
 }
